The Firebase native ad always asks the SDK for landscape media. That suits the layouts built so far, but a square or portrait native slot gets media cropped or letterboxed for a shape it was never meant to show. It should be possible to choose the media aspect ratio a native ad requests, picking any shape the SDK offers, before the ad is loaded. Code that never asks for a shape must keep getting landscape media as it does now. A value the SDK does not define should be refused at once, not passed along silently.

Right now loadAd builds its AdLoader with a NativeAdOptions whose media aspect ratio is fixed to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. Nothing about the instance or the call can change that. Every native ad from this class, whatever view will show it, asks the network for landscape creatives. The class header says so too: the loader asks for landscape media.

That is a real gap for a class whose job is loading one native ad for a given slot. The SDK already lets the request name the shape it wants: unknown, any, landscape, portrait or square. A layout with a square media area can only ask for landscape today, so the network picks creatives for the wrong shape. The fix belongs here, because this is the only place the NativeAdOptions are built.

I see two places to carry the choice. One is ADConfig, which loadAd already receives. That class lives elsewhere and probably serves every ad type and every network, so a Firebase-only media option would not fit there, and I would rather not widen it. The other is a property on this object. The common loader creates the ad with new FirebaseNativeAd(), so a setter on the instance fits: construct, optionally pick a shape, then load. The no-argument constructor stays, so that line compiles and behaves as it does today. A constructor argument would force every creator to decide, which the task does not want.

So I give the class a private int mediaAspectRatio that starts at NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. There is a public setMediaAspectRatio(int) and a getMediaAspectRatio() to match. The withNativeAdOptions call passes the field instead of the constant. Because the field starts at landscape, a caller that never touches the setter sends exactly the same request as before, and that is the compatibility the task insists on.

For the argument I take the SDK's own int constants, not a new enum here. Callers already know NativeAdOptions, the values go straight into the builder, and an enum would only add a mapping to keep in sync. The cost of a plain int is that any integer gets in. So the setter checks it against the five NATIVE_MEDIA_ASPECT_RATIO_ constants and throws IllegalArgumentException with "Unknown native media aspect ratio: " plus the value. I throw rather than clamp to landscape because a wrong constant is a programming mistake, and hiding it would give the same wrong-shaped media the task complains about.

The check and a readable name use one private static helper, describeAspectRatio. It switches over the five constants, returns "unknown", "any", "landscape", "portrait" or "square", and returns null for anything else. The setter treats null as invalid. loadAd uses the name in a debug line right after it stores adConfig, so the debug log shows which shape each request asked for. The switch works because the SDK declares these as static final ints, which are compile-time constants.

Timing is the main edge case. The options are built inside loadAd, so the value read there is the one that counts. Setting a new ratio after loadAd has been called does not change the request already sent, and it does not touch an ad already stored in adData by onUnifiedNativeAdLoaded. It only applies to the next loadAd. I say this in the setter's comment so nobody expects an ad already loaded to be refetched. Choosing unknown is allowed because the SDK defines it. It simply means no preference, so I do not block it.

Two examples. Today, new FirebaseNativeAd() followed by loadAd(context, config) builds options with NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. With the new code the same calls build the same options and also log "Requesting native ad with landscape media". If the caller first calls setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE), the request asks for square media, the log says "square media", and getMediaAspectRatio() returns the square constant. Passing an integer that matches none of the five constants throws right away, and the field keeps its earlier value.

Apart from the new field and the builder argument, the class header comment changes: it now says landscape is only the default and can be changed before loadAd. Nothing else needs to move. The AdListener, the test-device handling, the loaded callback and inflateView do not read the ratio.

A test should pin down four things. A fresh instance reports landscape from getMediaAspectRatio(). Each of the five SDK constants is accepted and read back unchanged. A value outside them raises IllegalArgumentException and leaves the earlier setting in place. The options given to the loader carry the chosen ratio, which probably needs a seam or an instrumented test, since AdLoader is built inline.

@@ -3,7 +3,8 @@
  * FirebaseNativeAdLayout. The class is itself the SDK's loaded-ad receiver:
  * onUnifiedNativeAdLoaded stores the ad in adData and notifies the listener. A separate AdListener
  * forwards failures and clicks. inflateView reads adData through the layout, so it is meant to run
- * after the load callback. The loader asks for landscape media.
+ * after the load callback. The loader asks for landscape media unless another media aspect ratio
+ * is chosen through setMediaAspectRatio before loadAd is called.
  */
 package com.solvano.adlib.firebaseads;
 
@@ -22,9 +23,29 @@
 public class FirebaseNativeAd extends ADNativeAd implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     private static String TAG = "FirebaseNativeAd";
 
+    // Read when loadAd builds its NativeAdOptions; landscape keeps the behaviour callers had before.
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+
+    /**
+     * Chooses the media aspect ratio requested by the next call to loadAd. Accepts one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants; landscape is used until this is called.
+     * An ad that is already loaded, or a load already in progress, keeps the media it asked for.
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        if (describeAspectRatio(aspectRatio) == null) {
+            throw new IllegalArgumentException("Unknown native media aspect ratio: " + aspectRatio);
+        }
+        mediaAspectRatio = aspectRatio;
+    }
+
+    public int getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
     @Override
     public void loadAd(Context context, ADConfig config) {
         adConfig = config;
+        ADTools.LogD(TAG, "Requesting native ad with " + describeAspectRatio(mediaAspectRatio) + " media");
 
         // forUnifiedNativeAd(this) makes the SDK deliver a successful load to
         // onUnifiedNativeAdLoaded on this object. The AdListener only handles failures and clicks.
@@ -53,7 +74,7 @@
 
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                        .setMediaAspectRatio(mediaAspectRatio)
                         .build())
                 .build();
 
@@ -92,4 +113,23 @@
         adNativeView.inflateNativeAdWithStyleId(this, config);
         return adNativeView;
     }
+
+    // Returns a readable name for a NativeAdOptions media aspect ratio, or null if the SDK does not
+    // define the value.
+    private static String describeAspectRatio(int aspectRatio) {
+        switch (aspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+                return "unknown";
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+                return "any";
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+                return "landscape";
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+                return "portrait";
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return "square";
+            default:
+                return null;
+        }
+    }
 }
